The comments list never learns when it has reached the end, and it never tells the user that a load failed. Every delivered page ends the refresh and load-more animations the same way, whether the request failed, returned a short last page, or returned a full page. As a result the footer keeps offering "load more" after the last comment, and a failed request looks like a successful one. The refresh layout should be told the real outcome. A failure should show as a failure. A short page should put the footer into its no-more-data state. A full page should clear that state again.

Right now the handler resets `pageSize` to 5 and appends whatever the page holds to `reviewsFragment.comments`. It tells the adapter about the appended range and then calls `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`. Those two calls sit in separate blocks that each re-read `reviewsFragment.binding`. Neither call carries any information. The layout is not told whether the request succeeded, and it is not told whether more comments exist. A null `commentPageData`, which almost certainly means the request failed, finishes both animations exactly as a full page does. A page with fewer rows than were requested is the end of the data, but it leaves the footer ready to fire another load-more. That load-more will return nothing and end the same way.

To decide whether a page is the last one, I need the size it was requested with. The handler overwrites `pageSize` with 5 before it does anything else. The comment there says `OnCommentsCleared` may have multiplied it, probably so that a refresh after clearing reloads everything that was visible. So I read `pageSize` into a local `requestedPageSize` before the reset, and I keep the reset itself as it is. The next request still starts from 5. Comparing against a fixed 5 would be wrong for those enlarged refresh pages: a 15-row refresh that came back with 12 rows is the end, and a fixed comparison would miss that.

The number of appended rows already exists implicitly as `arrayList.size() - size`. I name it `added` and pass it to `notifyItemRangeInserted`, so the adapter notice is unchanged. I also compute `loaded` as `commentPageData != null` and `lastPage` as `loaded && added < requestedPageSize`. A non-null page whose `getPageList()` is null counts as loaded with zero rows. The server answered and had nothing more, so that is a last page and not a failure. Only a null page counts as a failure.

For the layout, I keep the existing idea that the handler cannot tell whether a pull-to-refresh or a load-more started it, so it ends both. Now each call reports the outcome. `finishRefresh(loaded)` lets the header show failure when the page is null. If the page is null, `finishLoadMore(false)` does the same for the footer and leaves the no-more-data state alone, since a failure says nothing about the end of the list. On a last page, `finishLoadMoreWithNoMoreData()` ends any load-more and switches the footer to its end state. On a full page, `finishLoadMore()` followed by `setNoMoreData(false)` makes sure that a refresh after an earlier end-of-list turns loading back on. Without that reset, the footer would stay stuck after the user pulls to refresh. These are all methods of the library the file already uses.

I merge the two binding lookups into one block. Both finish calls now depend on the same three-way decision, and splitting it across two null-checked copies of the same lookup would only duplicate the branching. The comment above that block and the class header both describe the old behaviour of ending both animations unconditionally, so both comments get rewritten to match.

Two examples. With 10 existing rows, `pageSize` at 5 and a 5-row page, the old code adds 5 rows, notifies (10, 5) and finishes plainly. The new code does the same, then calls `finishLoadMore()` and `setNoMoreData(false)`. With 10 existing rows and a 3-row page, the old code again finishes plainly and the footer stays live. The new code notifies (10, 3) and calls `finishLoadMoreWithNoMoreData()` because 3 < 5. With a null page, the old code notifies (10, 0) and finishes as if it had succeeded. The new code notifies the same and reports `false` to both `finishRefresh` and `finishLoadMore`.

One edge case is `requestedPageSize` being 0 or negative. In that case `added < requestedPageSize` is never true, so no page is ever treated as the last. That is the safe direction: loading stays possible.

A test should pin down four things. A full page leaves no-more-data cleared. A short page sets it. A null page reports failure without touching it. A refresh after an enlarged `pageSize` compares against that enlarged value and not against 5. It should also check that `pageSize` still ends at 5 and that the adapter's inserted range is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded page of comments and appends it to the owning fragment's comments list. It
  * tells the adapter only about the appended rows and ends both the refresh and the load-more
- * animations. It handles both a first page after CommentRefreshListener empties the list and a
+ * animations, reporting a failed request as a failure and a short page as the end of the list. It
+ * handles both a first page after CommentRefreshListener empties the list and a
  * later page from CommentLoadMoreListener, so it appends rather than replaces.
  */
 package app.ui2;
@@ -30,8 +31,9 @@
     public final Object invoke(Object obj) {
         CommentPageData commentPageData = (CommentPageData) obj;
         ReviewsFragment reviewsFragment = this.$owner;
-        // pageSize is set back to 5 on every delivered page, whatever OnCommentsCleared multiplied
-        // it to.
+        // The size this page was requested with decides whether it is the last one, so it is read
+        // before pageSize is set back to 5, whatever OnCommentsCleared multiplied it to.
+        int requestedPageSize = reviewsFragment.pageSize;
         reviewsFragment.pageSize = 5;
         ArrayList<Comment> arrayList = reviewsFragment.comments;
         // The size before appending is the first new row. It is passed to the adapter with the number
@@ -45,26 +47,33 @@
                 arrayList.addAll(pageList);
             }
         }
+        // A null page means the request failed. A page that brings fewer rows than were asked for
+        // is the last one, so the footer should stop offering to load more.
+        boolean loaded = commentPageData != null;
+        int added = arrayList.size() - size;
+        boolean lastPage = loaded && added < requestedPageSize;
         CommentAdapter commentAdapter = reviewsFragment.adapter;
         if (commentAdapter != null) {
             commentAdapter.comments = arrayList;
             commentAdapter.selectedPosition = -1;
-            commentAdapter.notifyItemRangeInserted(size, arrayList.size() - size);
+            commentAdapter.notifyItemRangeInserted(size, added);
         }
-        // Both finish calls run on every page, because the handler does not know whether a
-        // pull-to-refresh or a load-more started it.
+        // Both animations are ended on every page, because the handler does not know whether a
+        // pull-to-refresh or a load-more started it, and each is told the same outcome. A failure
+        // leaves the no-more-data state as it was; a full page turns loading more back on.
         CommentInputBinding commentInputBinding = (CommentInputBinding) reviewsFragment.binding;
         if (commentInputBinding != null) {
             SmartRefreshLayout smartRefreshLayout = commentInputBinding.refreshLayout;
             if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishRefresh();
-            }
-        }
-        CommentInputBinding commentInputBinding2 = (CommentInputBinding) reviewsFragment.binding;
-        if (commentInputBinding2 != null) {
-            SmartRefreshLayout smartRefreshLayout2 = commentInputBinding2.refreshLayout;
-            if (smartRefreshLayout2 != null) {
-                smartRefreshLayout2.finishLoadMore();
+                smartRefreshLayout.finishRefresh(loaded);
+                if (!loaded) {
+                    smartRefreshLayout.finishLoadMore(false);
+                } else if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.setNoMoreData(false);
+                }
             }
         }
         return z_2.a;
